On the venue detail page the address is shown on a button, but tapping that button does nothing. The only way to open the venue in the map app is to tap the small static map image further down, which many users won't think of. The address button looks tappable and sits right next to the venue name and phone, so it is the natural place to tap. Tapping the address should open the same map marker the map image opens, with the same "please install" toast when no map app is present and the same behaviour before the venue has loaded.

Right now the onClick method is bound through the @OnClick annotation to three ids: R.id.sdv_map, R.id.tv_page_right and R.id.tv_place_phone. The address button, mLocationBtn bound to R.id.btn_map, gets its text from venueInfo.getAddress() in setDataToView. Its id is not in that list, and this class registers no other listener for it. Most likely nothing else does either. A tap on it therefore falls through, even though the button is the most prominent place where the location appears.

The map-opening logic already exists, inlined in the R.id.sdv_map case of the switch. It builds "latitude,longitude" from venueInfo, formats the bdapp intent URI with the URI-encoded address and venue name, and parses it with Intent.getIntent. It then asks the package manager for matching activities. If it finds none it toasts "请安装百度地图", and otherwise it starts the activity. I want the address button to reuse exactly this behaviour rather than a second copy of it.

The simplest route is to add R.id.btn_map to the @OnClick list and let it share the sdv_map case through a fall-through label. The case body is long, though, and the switch mixes three unrelated actions. I'll move the body into a private method, openVenueInMap, and have both labels call it. The method keeps the existing comments on the location order, the encoding and the resolve check. The only structural difference is that the end of the method replaces the old break. Inside the method the catch of URISyntaxException still only prints the stack trace, so a malformed string still leaves the tap doing nothing.

I considered giving mLocationBtn its own click listener in setDataToView, once the data is there. That would split click handling across two styles in one class, and it would skip the super.onClick(v) call that every other bound click goes through. Sharing onClick keeps the existing null guard too. The check that returns early while venueInfo is null also covers the new id, which is what the task asks for: a tap before the venue request succeeds, or after it fails, does nothing, just like the map image. The comment above that guard lists what needs the venue, so it has to mention the address as well.

The edge cases follow from the shared path. If the venue has loaded with latitude 31.2 and longitude 121.4, tapping the address builds the location "31.2,121.4" and the same intent URI as tapping the image, whose src part joins the package name and app name with a pipe. If no app resolves that intent, the toast appears instead of a crash. If the first request failed, venueInfo stays null and the tap returns at once. Before this change, every one of these taps on the address button did nothing at all, while the same tap on the image behaved as above.

Nothing else in the class has to change. setDataToView still sets the button text to the address. I'll add a short comment there, since the button's text and its tap are now connected. The static map URL keeps its longitude,latitude order, which is the reverse of the marker order, and the comments on both sides already say so. The other cases, the default-venue save and the dial action, are untouched. The annotation keeps the existing ids, so nothing that taps them behaves differently.

The intent extra key and the way MyPlaceActivity starts this screen stay as they are. The only caller-visible difference is the new tap target, so the existing venue test helper that opens this activity keeps working.

A test should pin down that a click on R.id.btn_map with venueInfo null starts no activity and shows no toast. With a loaded venue and no matching activity, it should produce the install toast. With a resolving activity, it should start an intent whose data contains "location=" followed by latitude and longitude in that order. That checks that the address tap goes through the map-opening method and produces the expected intent.

@@ -138,44 +138,20 @@
     }
 
     @Override
-    @OnClick({R.id.sdv_map, R.id.tv_page_right, R.id.tv_place_phone})
+    @OnClick({R.id.sdv_map, R.id.btn_map, R.id.tv_page_right, R.id.tv_place_phone})
     public void onClick(View v) {
         // The base handler runs first for every click, including the right-hand title text.
         super.onClick(v);
-        // Map, phone and default venue all need the venue, which may not have loaded.
+        // Map, address, phone and default venue all need the venue, which may not have loaded.
         if (venueInfo == null) {
             return;
         }
         switch (v.getId()){
 
             case R.id.sdv_map:
-                // Open the venue as a marker in the Baidu Map app, if it is installed
-                String mapLocation = venueInfo.getLatitude() + "," + venueInfo.getLongitude();
-                // The marker location is latitude,longitude, e.g. 31.2 and 121.4 give
-                // "31.2,121.4", the reverse of the map centre order in setDataToView. Address and
-                // name are URI-encoded because they sit inside query parameters, and src joins the
-                // package name and app name with a pipe.
-                String urlString = String.format("intent://map/marker?location=%1$s&title=%2$s&content=%3$s&src=%4$s|%5$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                        mapLocation, Uri.encode(venueInfo.getAddress()), Uri.encode(venueInfo.getVenueName()), getPackageName(), getResources().getString(R.string.app_name));
-                Intent intent = null;
-                try {
-                    // Intent.getIntent parses the intent URI into an Intent aimed at the named
-                    // package; a malformed string throws URISyntaxException, which is only
-                    // printed, so the tap then does nothing.
-                    intent = Intent.getIntent(urlString);
-                    // An empty list of matching activities means no app can handle the intent, so
-                    // a toast replaces startActivity, which would otherwise throw
-                    // ActivityNotFoundException.
-                    List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveInfoList.size() == 0){
-                        ToastManager.getInstance(getApplicationContext()).showToast("请安装百度地图");
-                    }
-                    else{
-                        startActivity(intent);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            case R.id.btn_map:
+                // The static map image and the address button both open the venue in the map app.
+                openVenueInMap();
                 break;
 
             case R.id.tv_page_right:
@@ -192,6 +168,39 @@
                 // mPlacePhoneTv.
                 AppCommonUtils.startActivityToDial(context, venueInfo.getPhone());
                 break;
+        }
+    }
+
+    /**
+     * Opens the venue as a marker in the map app, if it is installed, and shows a toast when no
+     * app can handle the intent. Called from onClick only after venueInfo is set.
+     */
+    private void openVenueInMap(){
+        String mapLocation = venueInfo.getLatitude() + "," + venueInfo.getLongitude();
+        // The marker location is latitude,longitude, e.g. 31.2 and 121.4 give
+        // "31.2,121.4", the reverse of the map centre order in setDataToView. Address and
+        // name are URI-encoded because they sit inside query parameters, and src joins the
+        // package name and app name with a pipe.
+        String urlString = String.format("intent://map/marker?location=%1$s&title=%2$s&content=%3$s&src=%4$s|%5$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                mapLocation, Uri.encode(venueInfo.getAddress()), Uri.encode(venueInfo.getVenueName()), getPackageName(), getResources().getString(R.string.app_name));
+        Intent intent = null;
+        try {
+            // Intent.getIntent parses the intent URI into an Intent aimed at the named
+            // package; a malformed string throws URISyntaxException, which is only
+            // printed, so the tap then does nothing.
+            intent = Intent.getIntent(urlString);
+            // An empty list of matching activities means no app can handle the intent, so
+            // a toast replaces startActivity, which would otherwise throw
+            // ActivityNotFoundException.
+            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfoList.size() == 0){
+                ToastManager.getInstance(getApplicationContext()).showToast("请安装百度地图");
+            }
+            else{
+                startActivity(intent);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,6 +279,7 @@
     private void setDataToView(){
         mPlaceNameTv.setText(venueInfo.getVenueName());
         mPlacePhoneTv.setText(venueInfo.getPhone());
+        // The address button shows the address; tapping it opens the same marker as the map image.
         mLocationBtn.setText(venueInfo.getAddress());
         // The static map takes longitude,latitude, e.g. latitude 31.2 and longitude 121.4 give
         // center=121.4,31.2, and the same point is used as the only marker.
